When the device configuration changes while a share is in progress, for example on rotation, the share screen host is recreated and goes through the whole share start again: a new channel, the entity read again and a second launch. That is slow, wasted work that the user sees as a repeated share. A running share should survive the change and still deliver its result and close the host.

This class has no tight loop, so the performance question is how often its one expensive operation runs. That operation is starting a share: onCreate picks a channel from the type, deserializes share_entity and calls share on the channel, which probably launches another app or an SDK screen. Nothing in onCreate distinguishes a first creation from a recreation, so every configuration change that recreates the Activity pays for all of it again. This matters only where the manifest does not have the Activity handle the change itself, which still has to be checked.

The listener makes the repeat worse. It is an anonymous inner class, so it is bound to the instance that created it. A report reaching the first channel after a recreation would call finish on the old, already replaced instance, and the new one would stay open waiting for its own share.

Simply skipping the start when savedInstanceState is non-null is tempting, but it leaves the new instance with no channel to receive activity results, or with a fresh one that was never given a listener. The channel that started the share is the one that should see the result, so I keep that object. The platform's onRetainNonConfigurationInstance does exactly this for a plain Activity. The listener becomes a static nested class, ShareResultListener, which knows its current host and carries the channel through the handover; onCreate takes it over, points host at the new instance and returns before any channel is built.

Take type 1 with one rotation before the result. Today share is called twice, with two listeners; if the first channel then reports channel 1 and status 0, the broadcast goes out but finish lands on the old instance. With the handover share is called once, the same report broadcasts channel 1 and status 0 once, and finish closes the instance that is actually alive. Without a rotation getLastNonConfigurationInstance returns null, so type 1 follows the same steps as now: one share call, one broadcast per report, then finish. The action and both extras keep their names.

Some limits remain. If the process is killed, nothing is retained and the share starts again as it does today, because a live channel cannot be saved in a Bundle. The retained channel was probably built around the first Activity and may keep it in memory until the share ends; that is bounded by one short share, but it has to be checked that no channel needs that Activity to be alive when a result arrives. A test should recreate the Activity in mid-share with a fake channel and pin down that share runs once, that the result reaches that same channel, and that its report sends one broadcast and finishes the new instance. A second case should cover a plain start without recreation.

@@ -25,6 +25,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration change hands over the share already running, so it is not started again.
+        ShareResultListener retained = (ShareResultListener)getLastNonConfigurationInstance();
+        if (retained != null) {
+            mOnShareListener = retained;
+            mOnShareListener.host = this;
+            mShareBase = mOnShareListener.shareBase;
+            return;
+        }
+
         // Any type other than 1, 2 or 5, including the default 0 when the extra is absent, leaves
         // mShareBase null, so the Activity finishes without sharing.
         int actionType = getIntent().getIntExtra("type", 0);
@@ -54,6 +63,15 @@
         mShareBase.share(shareEntity, mOnShareListener);
     }
 
+    /**
+     * Hands the running share to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        mOnShareListener.shareBase = mShareBase;
+        return mOnShareListener;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,18 +82,31 @@
 
     /**
      * Field initializers run before onCreate, so this listener already exists when it is passed to
-     * share.
+     * share. onCreate replaces it with the retained one when it takes over a running share.
      */
-    private IShareService.OnShareListener mOnShareListener = new IShareService.OnShareListener() {
+    private ShareResultListener mOnShareListener = new ShareResultListener(this);
+
+    /**
+     * Reports through whichever instance currently hosts the share, so that the channel can keep
+     * its listener across a configuration change.
+     */
+    private static class ShareResultListener implements IShareService.OnShareListener {
+        private Activity host;
+        private ShareBase shareBase;
+
+        ShareResultListener(Activity host) {
+            this.host = host;
+        }
+
         @Override
         public void onShare(int channel, int status) {
             Intent it = new Intent(ACTION_ONRESULT);
             it.putExtra("channel", channel);
             it.putExtra("status", status);
-            sendBroadcast(it);
+            host.sendBroadcast(it);
             // Each report ends the Activity, so a channel's first status is the only one
             // broadcast.
-            finish();
+            host.finish();
         }
-    };
+    }
 }
